The excursion search and lookup endpoints share a set of query parameters for paging, date range, sorting, user position and filters. Today each endpoint spells those wire names out for itself, so the same string literal stands in up to four places. A typo in one of them compiles and would only show up as a parameter the backend does not recognise. Each shared name should be spelled in exactly one place, so that the endpoints cannot drift apart. Requests, method signatures and runtime cost must stay exactly as they are, and existing callers and implementers must not need any change.

The excursion endpoints are the busiest part of this interface from the app's point of view, because HotelRepositoryImpl calls all five of them: the multi-region search, the hotel code and IATA code lookups, the popular list and the single excursion. I look there first for work to save at runtime. The declarations do none of their own. They are annotations on parameters, and Retrofit does the conversion and the URL building. So what I can improve here is how safely these declarations can be maintained, without adding any cost to the calls.

The weakness is repetition of wire names. The literal input.itemsPerPage stands on four methods, and so does input.page. The pair input.dateFrom and input.dateTo stands on three. Sorting, the tag, category and spoken language filters, and the duration filter stand on two methods each, as do the two user position names. That makes twelve distinct names written thirty times.

The repetition matters because nothing checks these strings. They are plain annotation arguments, so the compiler accepts any text, and Retrofit sends the name it is given. If somebody changes input.dateTo on the IATA lookup and misses the hotel lookup, both methods still compile, and both still return a Response. The likely outcome is that the backend ignores an unknown parameter and returns results without the intended bound, which is hard to trace back to one character in an annotation.

The names are also easy to confuse with one another. The single excursion call takes input.fromDate, while the searches take input.dateFrom. The multi-region search takes both input.spokenLanguageId, which is one String, and input.spokenLanguages, which is a list. Someone who tidies these by eye could easily merge two names that have to stay separate. A single definition gives me a natural place to say that these pairs are different parameters.

I therefore define the twelve shared names as private const val declarations at the top of the file and refer to them from the Query annotations. An annotation argument must be a compile-time constant, and a const val of type String qualifies. The compiler puts the value into the annotation itself, so Retrofit reads the same string at runtime as it does now. There is no extra field read and no allocation per call.

Another way would be to bundle the shared parameters into one object or a QueryMap, which would remove even more repetition. I reject that because it changes the method signatures. SeePlacesCartApiWrapper is a Java class that implements SeePlacesService, so it has to match every method exactly, and HotelRepositoryImpl calls the search methods directly. A map would also give up the parameter types, such as Int for the page on the IATA lookup and Int? for it on the multi-region search.

I also consider a companion object inside the interface. It would work, but it would add a nested type to a contract that another class implements, and the names would then look like something callers are meant to use. They are a detail of how this file describes requests. Private declarations at file level keep them out of reach of the rest of the module and leave the interface with the same members.

I limit the constants to names that more than one method uses. The names input.regionIds, input.cartId, input.iataCodes and input.hotelCode each belong to a single endpoint, so there is no second copy to drift from, and the literal reads best beside its parameter. The same goes for variantSpokenLanguageId and input.fromDate on the single excursion call. The comment above the constants states this rule, so the next person who adds a parameter knows where its name belongs.

Take the hotel lookup with hotelCode "H1", itemsPerPage 20, page 1, dateFrom null and dateTo "2025-07-01". Under the present declarations these arguments contribute input.hotelCode=H1, input.itemsPerPage=20, input.page=1 and input.dateTo=2025-07-01, and the null dateFrom is left out. With the constants, QUERY_ITEMS_PER_PAGE, QUERY_PAGE and QUERY_DATE_TO hold exactly those three shared names, so the query is the same, in the same order, and the null is still dropped.

The popular list behaves the same way with a list argument. With itemsPerPage 10, page null and tags ["sea", "boat"], it sends input.itemsPerPage=10 followed by input.tags=sea and input.tags=boat, and nothing for page. Retrofit decides how to expand a list from the parameter type, which remains List<String>?. Only the source of the name input.tags changes, and its value does not.

Nullability is the detail I have to watch while I touch these lines, because the methods look alike but differ. The IATA and hotel lookups declare itemsPerPage and page as non-null Int, whereas the multi-region search and the popular list declare them as Int?. Sharing the name must not lead me to unify the type. Each parameter therefore keeps its own name, type and position, and only the annotation argument is replaced.

The risk of the new arrangement is that a wrong constant now affects every endpoint that uses it. I accept that, because an error on all the searches at once is far easier to notice than one on a single lookup. The other possible slip is to attach the wrong constant to a parameter, for example QUERY_DATE_TO on dateFrom. The constants are named after the parameters they serve, so such a mismatch stands out on the line itself.

A test should pin down the wire names as literals and must not use the constants, since otherwise it would agree with any typo. One way is to build the service against a local mock server, call each of the five methods with every query argument set, and compare the query names of the recorded request with a written-out list. For the multi-region search that list has to contain both input.spokenLanguageId and input.spokenLanguages, and for the single excursion it has to contain input.fromDate and not input.dateFrom.

Nothing else has to move with this. No import is needed, because const val is part of the language and Query is already imported. The wrapper and the repository keep compiling, since parameter types, order and return types are the same. The header literals on these methods are repeated too, but they are a separate concern from the search parameters, so I leave them alone and keep this to the names that describe an excursion query.

@@ -40,6 +40,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that more than one excursion endpoint takes. Retrofit sends these
+ * strings as they stand and the compiler cannot check them, so each one is spelled only here.
+ * A name that a single endpoint takes stays next to its parameter.
+ */
+
+/*
+ * Paging, taken by every endpoint that returns a list of excursions.
+ */
+private const val QUERY_ITEMS_PER_PAGE = "input.itemsPerPage"
+private const val QUERY_PAGE = "input.page"
+
+/*
+ * Date range of the multi-region, IATA code and hotel code searches. getExcursion takes one date
+ * under the similar name input.fromDate, which is a different parameter.
+ */
+private const val QUERY_DATE_FROM = "input.dateFrom"
+private const val QUERY_DATE_TO = "input.dateTo"
+
+/*
+ * Sorting, taken by the multi-region search and the popular excursions.
+ */
+private const val QUERY_SORT_DIRECTION = "input.sortDirection"
+private const val QUERY_SORT_PROPERTY = "input.sortProperty"
+
+/*
+ * Position of the user, taken by the multi-region search and getExcursion. The dots are part of
+ * the name.
+ */
+private const val QUERY_USER_LONGITUDE = "input.userPosition.longitude"
+private const val QUERY_USER_LATITUDE = "input.userPosition.latitude"
+
+/*
+ * Filters of the multi-region search and the popular excursions. input.spokenLanguageId, which
+ * only the multi-region search takes, is a different parameter from input.spokenLanguages.
+ */
+private const val QUERY_SPOKEN_LANGUAGES = "input.spokenLanguages"
+private const val QUERY_TAGS = "input.tags"
+private const val QUERY_CATEGORIES = "input.categories"
+private const val QUERY_EXCURSION_DURATION = "input.excursionDuration"
+
 /**
  * Internal, so only this module can reach it; Retrofit generates the implementation at runtime
  * from these annotations.
@@ -62,18 +103,18 @@
         @Query(value = "input.regionIds") regionsIds: List<String>?,
         @Query(value = "input.countriesIds") countriesIds: List<String>?,
         @Query(value = "input.spokenLanguageId") spokenLanguageId: String?,
-        @Query(value = "input.itemsPerPage") itemsPerPage: Int?,
-        @Query(value = "input.page") page: Int?,
-        @Query(value = "input.dateFrom") dateFrom: String?,
-        @Query(value = "input.dateTo") dateTo: String?,
-        @Query(value = "input.sortDirection") sortDirection: String?,
-        @Query(value = "input.sortProperty") sortProperty: String?,
-        @Query(value = "input.userPosition.longitude") longitude: Double?,
-        @Query(value = "input.userPosition.latitude") latitude: Double?,
-        @Query(value = "input.spokenLanguages") spokenLanguages: List<String>?,
-        @Query(value = "input.tags") tags: List<String>?,
-        @Query(value = "input.categories") categories: List<String>?,
-        @Query(value = "input.excursionDuration") excursionDuration: Int?,
+        @Query(value = QUERY_ITEMS_PER_PAGE) itemsPerPage: Int?,
+        @Query(value = QUERY_PAGE) page: Int?,
+        @Query(value = QUERY_DATE_FROM) dateFrom: String?,
+        @Query(value = QUERY_DATE_TO) dateTo: String?,
+        @Query(value = QUERY_SORT_DIRECTION) sortDirection: String?,
+        @Query(value = QUERY_SORT_PROPERTY) sortProperty: String?,
+        @Query(value = QUERY_USER_LONGITUDE) longitude: Double?,
+        @Query(value = QUERY_USER_LATITUDE) latitude: Double?,
+        @Query(value = QUERY_SPOKEN_LANGUAGES) spokenLanguages: List<String>?,
+        @Query(value = QUERY_TAGS) tags: List<String>?,
+        @Query(value = QUERY_CATEGORIES) categories: List<String>?,
+        @Query(value = QUERY_EXCURSION_DURATION) excursionDuration: Int?,
         @Query(value = "input.cartId") cartId: Int?,
         @Query(value = "input.excursionCodes") excursionCodes: List<String>?
     ): Response<ExcursionsMultiRegionDto>
@@ -140,10 +181,10 @@
         @Header(value = "accept-language") acceptedLanguage: String,
         @Header(value = "Authorization") authToken: String,
         @Query(value = "input.iataCodes") iataCodes: List<String>?,
-        @Query(value = "input.itemsPerPage") itemsPerPage: Int,
-        @Query(value = "input.page") page: Int,
-        @Query(value = "input.dateFrom") dateFrom: String?,
-        @Query(value = "input.dateTo") dateTo: String?
+        @Query(value = QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
+        @Query(value = QUERY_PAGE) page: Int,
+        @Query(value = QUERY_DATE_FROM) dateFrom: String?,
+        @Query(value = QUERY_DATE_TO) dateTo: String?
     ): Response<ExcursionsMultiRegionDto>
 
     /**
@@ -217,8 +258,8 @@
         @Query(value = "input.id") uuid: String,
         @Query(value = "input.fromDate") fromDate: String,
         @Query(value = "variantSpokenLanguageId") variantSpokenLanguageId: String,
-        @Query(value = "input.userPosition.longitude") longitude: Double?,
-        @Query(value = "input.userPosition.latitude") latitude: Double?
+        @Query(value = QUERY_USER_LONGITUDE) longitude: Double?,
+        @Query(value = QUERY_USER_LATITUDE) latitude: Double?
     ): Response<ExcursionDetailsDto>
 
     /**
@@ -231,14 +272,14 @@
         @Header(value = "accept-language") acceptedLanguage: String,
         @Header(value = "currency") currency: String,
         @Header(value = "Authorization") authToken: String,
-        @Query(value = "input.itemsPerPage") itemsPerPage: Int?,
-        @Query(value = "input.page") page: Int?,
-        @Query(value = "input.sortDirection") sortDirection: String?,
-        @Query(value = "input.sortProperty") sortProperty: String?,
-        @Query(value = "input.spokenLanguages") spokenLanguages: List<String>?,
-        @Query(value = "input.tags") tags: List<String>?,
-        @Query(value = "input.categories") categories: List<String>?,
-        @Query(value = "input.excursionDuration") excursionDuration: Int?
+        @Query(value = QUERY_ITEMS_PER_PAGE) itemsPerPage: Int?,
+        @Query(value = QUERY_PAGE) page: Int?,
+        @Query(value = QUERY_SORT_DIRECTION) sortDirection: String?,
+        @Query(value = QUERY_SORT_PROPERTY) sortProperty: String?,
+        @Query(value = QUERY_SPOKEN_LANGUAGES) spokenLanguages: List<String>?,
+        @Query(value = QUERY_TAGS) tags: List<String>?,
+        @Query(value = QUERY_CATEGORIES) categories: List<String>?,
+        @Query(value = QUERY_EXCURSION_DURATION) excursionDuration: Int?
     ): Response<PopularExcursionsResultDto>
 
     /**
@@ -296,10 +337,10 @@
         @Header(value = "accept-language") acceptedLanguage: String,
         @Header(value = "Authorization") authToken: String,
         @Query(value = "input.hotelCode") hotelCode: String,
-        @Query(value = "input.itemsPerPage") itemsPerPage: Int,
-        @Query(value = "input.page") page: Int,
-        @Query(value = "input.dateFrom") dateFrom: String?,
-        @Query(value = "input.dateTo") dateTo: String?
+        @Query(value = QUERY_ITEMS_PER_PAGE) itemsPerPage: Int,
+        @Query(value = QUERY_PAGE) page: Int,
+        @Query(value = QUERY_DATE_FROM) dateFrom: String?,
+        @Query(value = QUERY_DATE_TO) dateTo: String?
     ): Response<ExcursionsMultiRegionDto>
 
     /**
